A short network dropout ends a call today. As soon as the ICE connection reports a disconnect, the screen hangs up and closes, even though such a drop often heals by itself within seconds. An established call should survive a brief interruption. The user should see that the call is reconnecting and how many seconds remain, and the normal display should return once the connection recovers. If it has not recovered after ten seconds, the call should end as it does now. Closed or failed connections, and calls that never connected, should still end immediately.

In `onIceConnectionChange`, the first condition treats `DISCONNECTED`, `CLOSED` and `FAILED` alike: each of them calls `hangUp(true, false)`, which ends the call and finishes the screen. For `CLOSED` and `FAILED` that is reasonable, because WebRTC will not bring the connection back without further work from the application. `DISCONNECTED` is different. It means that connectivity checks are currently going unanswered, and the same connection can return to `CONNECTED` without any action from us. A phone that moves between access points, or briefly loses signal, can produce exactly that sequence.

So the cause is simply that a recoverable state is grouped with two final ones. I want `DISCONNECTED` to start a limited wait, and I want the call to end only if nothing improves before the wait runs out. The other two states keep their immediate `hangUp(true, false)`.

The simplest alternative is to drop `DISCONNECTED` from the condition and rely on `FAILED` arriving later. I don't like that, because the user would look at a frozen picture for however long the library takes to give up, with no explanation. A deadline of our own puts a known upper limit on the wait, and a visible countdown tells the user what is going on. An ICE restart would be more ambitious, but it needs a new offer and cooperation from the partner, so it goes well beyond a small addition.

Ten seconds seems a sensible length: long enough for a typical handover, and short enough that nobody stares at a dead call for long. I keep it as a constant next to `MY_PERMISSIONS_CAMERA`, counted in seconds, because the countdown shows seconds. `FAILED` may arrive before the ten seconds are over. In that case the call ends right then, which is correct, since waiting any longer has no point.

The wait should apply only to a call that has been up. `iceConnected` is set to true in the `CONNECTED` branch, so it already records this, and I can test it together with `DISCONNECTED`. If a connection goes from `CHECKING` to `DISCONNECTED` without ever connecting, `iceConnected` is false, the new first condition does not match, and the old one still hangs up. The flag is probably reset for every new call. I leave it true during a drop, because the delayed status check probably relies on it and should not start to see a different value.

Threading needs care. WebRTC delivers observer callbacks on its own thread, while the wait touches views and a counter. I therefore post both the start and the stop of the wait to a handler on the main looper. Messages posted without a delay run in the order in which they were posted, so a `DISCONNECTED` followed at once by a `CONNECTED` starts the wait and then stops it, never the other way round. The counter is then used only on the main looper and needs no lock.

Recovery can show up as `CONNECTED` or as `COMPLETED`. The present code ignores `COMPLETED`, which did no harm while nothing was pending. With a countdown running, ignoring it could end a healthy call, so both states have to stop the wait. I set `iceConnected` only on `CONNECTED`, as now, so that the meaning of the flag does not change. `CHECKING` does not stop the wait, because it shows an attempt and not a success.

For the display, `remoteViewLoading` is a natural fit. Its comment says it is hidden in `onCreate` and left public so that other code can show it, so I make it visible during the wait and hide it afterwards. That comment needs a small correction, because this class now shows it as well. The remaining seconds go into `nickTextView`, and when the wait stops I set its text back to `otherName`, which is probably what `onCreate` puts there; that is worth a quick check. The status text is a literal in the code, since only this one file is to change and a string resource would need another.

Take a connected call that drops for three seconds. Under the present lines, `DISCONNECTED` goes straight to `hangUp(true, false)` and the screen finishes, so the `CONNECTED` that would have followed comes too late. Under the new lines, the text reads "Reconnecting (10 s)" and counts down to about 7. Then `CONNECTED` removes the pending tick, sets the counter to 0, hides the progress bar and puts the name back. The call simply continues.

If the connection never returns, the counter starts at 10 and the tick runs once per second. The first nine ticks show 9 down to 1, and the tenth brings it to 0 and calls `hangUp(true, false)`, the same call that happens today, only ten seconds later. A second `DISCONNECTED` during the wait must not move the deadline, otherwise a flapping connection could hold the screen open indefinitely. For that reason, starting the wait does nothing when the counter is already above 0.

The wait must also not outlive the call. `hangUp` is where calls end, so the runnable it posts stops the wait before it tears down the client. This covers the hang-ups that arrive from `MainApplication` and from the delayed tasks. It matters even more for `CallStartTask`, which calls `hangUp(false, false)` and then `initLocalMedia(false)` to rebuild the connection on the same screen. Without the stop, a countdown left over from the old connection would end the rebuilt call.

A late `DISCONNECTED` is possible too, for example while the connection is being torn down. If it is handled after the screen has begun to finish, checking `isFinishing()` and `isDestroyed()` prevents a new countdown. If it is handled before the runnable from `hangUp`, that runnable stops it again. When the countdown itself reaches 0, the counter is already 0, so the stop in `hangUp` returns early and the progress bar remains visible until the screen finishes, which is harmless.

No public signature changes, so every existing call to `hangUp` compiles and behaves as before. The difference others will notice is that the screen can stay open for up to ten seconds after a drop, and `getInstance()` keeps returning it meanwhile. That is right, because the call is still alive, and a `hangUp` triggered by the partner's end message still closes it without waiting for the countdown.

A test should drive the observer directly and advance the main looper. `CONNECTED`, `DISCONNECTED`, three seconds and `CONNECTED` must leave the activity running, with the name restored and the bar hidden. The same start without a recovery must finish the activity at ten seconds and not at nine. `DISCONNECTED` without an earlier `CONNECTED` must finish it at once, and so must `FAILED` in the middle of a wait. I would also run the recovery case with `COMPLETED`, and check that `hangUp(false, false)` during a wait leaves no tick behind.

@@ -54,8 +54,8 @@
     private lateinit var remoteView: SurfaceViewRenderer
     private lateinit var callButton: FloatingActionButton
     /**
-     * Hidden as soon as onCreate has found it; it is public so code holding the activity can show
-     * it.
+     * Hidden as soon as onCreate has found it, and shown while a dropped connection is given time
+     * to recover; it is public so code holding the activity can show it.
      */
     lateinit var remoteViewLoading: ProgressBar
     /**
@@ -84,6 +84,26 @@
      * this screen's own capturer and connection even after another screen replaces the shared one.
      */
     private var ownClient: WebRtcClient? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds left for a dropped connection to recover, or 0 when no recovery is awaited. It is
+     * used only on the main looper.
+     */
+    private var reconnectSecondsLeft = 0
+    /**
+     * Runs once per second during the wait, and ends the call when the time is used up.
+     */
+    private val reconnectTick: Runnable = object : Runnable {
+        override fun run() {
+            --reconnectSecondsLeft
+            if (reconnectSecondsLeft > 0) {
+                showReconnectStatus()
+                reconnectHandler.postDelayed(this, 1000)
+            } else {
+                hangUp(true, false)
+            }
+        }
+    }
 
 
     override fun onBackPressed() {
@@ -310,12 +330,28 @@
 
             override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
                 try {
-                    // A disconnected, closed or failed connection ends the call and finishes the
-                    // screen.
-                    if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED || iceConnectionState == PeerConnection.IceConnectionState.CLOSED || iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+                    // An established connection that drops may recover by itself, so it gets a
+                    // limited wait. A closed or failed connection, or one that disconnects before
+                    // it was ever connected, ends the call and finishes the screen.
+                    if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED && iceConnected) {
+                        // The observer is not called on the main looper, which owns the wait.
+                        reconnectHandler.post(object : Runnable {
+                            override fun run() {
+                                startReconnectWait()
+                            }
+                        })
+                    } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED || iceConnectionState == PeerConnection.IceConnectionState.CLOSED || iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
                         hangUp(true, false)
-                    } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+                    } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+                        if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
                             iceConnected = true
+                        }
+                        // Either state means that a dropped connection is back.
+                        reconnectHandler.post(object : Runnable {
+                            override fun run() {
+                                stopReconnectWait()
+                            }
+                        })
                     } else if (iceConnectionState == PeerConnection.IceConnectionState.CHECKING) {
                         iceChecking = true
                     }
@@ -498,6 +534,9 @@
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
                     try {
+                        // A wait for the old connection must not end a call that is rebuilt on
+                        // this screen.
+                        stopReconnectWait()
                         // Stopping capture comes before closing the peer connection, and an
                         // exception in either skips the rest of this pair but not the toast or
                         // finish below.
@@ -532,6 +571,40 @@
 
     }
 
+    /**
+     * Gives a dropped connection RECONNECT_WAIT_SECONDS to recover and shows the countdown. Must
+     * run on the main looper.
+     */
+    private fun startReconnectWait() {
+        // A repeated drop keeps the first deadline, and a screen that is going away starts no wait.
+        if (reconnectSecondsLeft > 0 || isFinishing() || isDestroyed()) {
+            return
+        }
+        reconnectSecondsLeft = RECONNECT_WAIT_SECONDS
+        remoteViewLoading.setVisibility(View.VISIBLE)
+        showReconnectStatus()
+        reconnectHandler.postDelayed(reconnectTick, 1000)
+    }
+
+    /**
+     * Ends the wait and restores the normal display; does nothing when no wait is running. Must run
+     * on the main looper.
+     */
+    private fun stopReconnectWait() {
+        if (reconnectSecondsLeft == 0) {
+            return
+        }
+        reconnectHandler.removeCallbacks(reconnectTick)
+        reconnectSecondsLeft = 0
+        remoteViewLoading.setVisibility(View.GONE)
+        nickTextView.setText(otherName)
+    }
+
+    private fun showReconnectStatus() {
+        // The countdown takes the place of the partner's name until the wait stops.
+        nickTextView.setText("Reconnecting (" + reconnectSecondsLeft + " s)")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ++actionCount
@@ -572,6 +645,11 @@
          * request.
          */
         private const val MY_PERMISSIONS_CAMERA = 1
+
+        /**
+         * How long an established call may stay disconnected before it is ended.
+         */
+        private const val RECONNECT_WAIT_SECONDS = 10
 
         /**
          * This and the fields below are shared by every instance and live until the process ends,
